When a search reply arrives with a non-zero code, or without any data, the listener hears nothing, so a screen waiting on the search cannot tell that it has ended. Let listeners optionally learn of this and get the reply's code. Existing listeners must keep working unmodified.

In the search response handler, the reply text is parsed, `code` is read, and the list is delivered only if `code == 0 && json.contains("data")`. There is no other branch, and the comment above the condition admits it: neither `onSuccess` nor `onFail` is called. A caller that shows a progress indicator until one of the two arrives would probably leave it running, and the code that explains the outcome is dropped.

The obvious remedy is to call `onFail` in that case, but this changes what every present listener receives, and `onFail` carries no code, so a refusal would look the same as a broken connection. I prefer a third, optional method on `OnGetSearchResultListener`, `onNoResult(int code)`, as a default method with an empty body. Classes that implement only `onSuccess` and `onFail` still compile and still see silence here, while a screen that cares can override it. A default method does need Java 8 language support in the build, including desugaring if older Android versions are targeted; that still has to be checked.

The new `else` covers both halves of the condition. For a body of `{"code":401}` the present lines call nothing; the new ones call `onNoResult(401)`. For `{"code":0}` the present lines are equally silent, and the new ones call `onNoResult(0)`. Zero therefore means that the request was accepted but the text has no "data", which the method's comment should spell out, since 0 would otherwise read as success.

The condition itself stays as it is. A body such as `{"code":0,"data":[]}` still goes to `onSuccess` with an empty list, and `{"code":0,"data":null}` still enters the first branch, where `getJSONArray` throws, so it does not become a no-result case. A test should pin down the two silent bodies with their codes, the empty array, and a listener without the override that still receives no call. The comment about silence becomes incomplete and has to be reworded.

@@ -46,6 +46,14 @@
         void onSuccess(List<SearchBeanNew> searchBeanList);
 
         void onFail();
+
+        /**
+         * Called when a reply was read but brings no list. code is the envelope code: not 0 when
+         * the server refused the search, 0 when the text lacks "data". Does nothing unless
+         * overridden.
+         */
+        default void onNoResult(int code) {
+        }
     }
 
     /**
@@ -66,8 +74,8 @@
                     Loger.i(tag, json);
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
-                    // When the code is not 0 or the text lacks "data", neither onSuccess nor
-                    // onFail is called.
+                    // When the code is not 0 or the text lacks "data", only the optional
+                    // onNoResult is called, neither onSuccess nor onFail.
                     if (code == 0 && json.contains("data")) {
                         JSONArray dataArray = jsonObject.getJSONArray("data");
                         // The array is turned back into text so gsonList can parse it with Gson
@@ -75,6 +83,8 @@
                         List<SearchBeanNew> searchBeanList = JsonParserHelper.getInstance().gsonList(dataArray.toString(), new TypeToken<ArrayList<SearchBeanNew>>() {
                         }.getType());
                         onGetSearchResultListener.onSuccess(searchBeanList);
+                    } else {
+                        onGetSearchResultListener.onNoResult(code);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
